Saving a list of parameters fails when the same (cod_argumento, cod_parametro) pair appears more than once in it. PostgreSQL refuses an INSERT ... ON CONFLICT DO UPDATE that touches the same row twice, so the whole batch is lost. Repeated pairs in one call should be accepted, with the last description in the list winning, as if they had been saved one after another.

The `save` method builds one multi-row `INSERT INTO sunat_parametros ... VALUES (...),(...)` statement with one tuple per element of `parametros`. It ends with `ON CONFLICT(cod_argumento, cod_parametro) DO UPDATE SET des_argumento=EXCLUDED.des_argumento WHERE sunat_parametros.des_argumento IS DISTINCT FROM EXCLUDED.des_argumento`. This works while every pair in the input is unique. When two elements share the same argument and parameter code, PostgreSQL rejects the whole statement with "ON CONFLICT DO UPDATE command cannot affect row a second time". Nothing in the method guards against this. A caller that loads parameters from a feed with repeated entries probably gets an exception and saves nothing.

Take two elements, (A, P, "x") and (A, P, "y"). Today they produce `VALUES ('A','P','x'),('A','P','y') ON CONFLICT ...`, and that fails. What a caller most plausibly means is the result of saving them in sequence, so the row ends up with "y". I collapse the input by key before building the SQL. A `LinkedHashMap` keyed by the pair holds one `Parametro` per key. I remove an existing entry before putting the new one, so the later element wins and takes the later position. The record loop then iterates `porClave.values()` instead of `parametros`. Input with no repeats yields the same tuples in the same order as today, so the SQL text is unchanged for it.

I could catch the exception and fall back to saving row by row. That costs one statement per row and still hides which value is meant to win. I could also issue the statement once per element, which loses the single round trip that the method was clearly built around. Deduplicating in memory keeps one statement and makes the "last wins" rule explicit.

The key is `Arrays.asList(codigoArgumento, codigoParametro)`, whose `equals` and `hashCode` compare the two values. I deliberately do not rely on `Parametro`'s own `equals`, which probably compares more fields or only identity. Nulls need care. A unique constraint never considers a row with a NULL in a key column to conflict, so two such rows today either both insert or both fail on a NOT NULL constraint. Merging them would silently change that outcome. When either code is null, I therefore key the element by a fresh `new Object()` so it stays separate. The early return for a null or empty list stays before all of this. A list that is non-empty never becomes empty after collapsing, so the empty-INSERT concern does not return.

The comment above the ON CONFLICT clause still holds. I add a comment at the collapsing step explaining why it exists. A test should check three things. Two elements with the same pair produce one tuple carrying the later description. Distinct pairs keep their order. Two elements with a null argument code both remain. The imports need `Arrays`, `LinkedHashMap` and `Map`.

@@ -4,7 +4,10 @@
 import com.garvirix.sunat.entity.Parametro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -51,7 +54,19 @@
 		
 		String sqlRecords = "";
 		
+		// PostgreSQL rejects an INSERT ... ON CONFLICT DO UPDATE that touches the same row twice, so
+		// repeated (cod_argumento, cod_parametro) pairs are collapsed first and the last one wins.
+		// Rows with a NULL in the key never conflict, so they are kept apart.
+		Map<Object, Parametro> porClave = new LinkedHashMap<Object, Parametro>();
 		for(Parametro pa : parametros) {
+			Object argumento = pa.getCodigoArgumento();
+			Object codigo = pa.getCodigoParametro();
+			Object clave = (argumento == null || codigo == null) ? new Object() : Arrays.asList(argumento, codigo);
+			porClave.remove(clave);
+			porClave.put(clave, pa);
+		}
+		
+		for(Parametro pa : porClave.values()) {
 			
 			String record = new StringBuilder().append("(")
 					.append(escapeSql(pa.getCodigoArgumento()))
